BuiltinPlugins offers only `all()`, which builds a registration and decodes an icon for every compiled-in plugin. Code that needs just one built-in, or only wants to count or list them, pays for all of them and then has to search the result itself.

Please add two lighter ways in. `BuiltinPlugins.find(id)` should return a fresh registration for the built-in with that descriptor id, or null when there is none, reading only that plugin's icon. `BuiltinPlugins.descriptors()` should list the descriptors in the order of `all()` without reading any icon. Both must respect the dev commands setting, and `all()` must keep returning what it returns today.

The root of the problem is that `builtIn` does two jobs at once. It says which feature belongs to which descriptor, and it also constructs a `PluginRegistration` and decodes an icon from `"/plugins/" + descriptor.id + ".png"`. Because `everyone()` is an array of `builtIn` results, merely asking what ships already means doing all of the expensive work. By the time there is an array to look through, every image has been read.

The existing comments are open about the cost: nothing is cached, and decoding happens eagerly, once per registration per call to `all()`. That suits the plugin runtime, which loops over the whole result of `all()`. It suits a question about one plugin or about the size of the list far less. A test for the feature screens, for instance, takes only `all().size`, and pays for every icon to get a number.

The numbers in the comment on the dev branch make this concrete. With `ClientFeatures.DEV_COMMANDS` off there are 70 entries, so `all().size` gives 70 after 70 icon reads. With it on there are 71, with `BotNavEditor` at index 70, and the same expression costs 71 reads. A caller after a plugin with id "foo" also pays for the whole set before it can compare a single id, although only "/plugins/foo.png" is of any interest to it.

So I want to separate the list from the building. `builtIn` keeps its name and its two parameters but returns a small private `Entry` that holds the descriptor and the plugin. The code that fixes the constant `true`, the label "built in" and the icon path moves under a new private `register`, which takes one entry. The long run of `builtIn(X.DESCRIPTOR, X)` calls can then stay exactly as it is, and adding a feature is still a matter of one more line there.

The dev decision needs a home that all three public functions share. I move it into a private `roster()`, which takes the shared entries and appends the `BotNavEditor` entry when `DEV_COMMANDS` is set. If `find` and `descriptors` each checked the flag for themselves, they could drift away from `all()` over time. With one roster, a plugin that is absent from `all()` is absent from the other two as well, and the editor cannot be fetched by id in a normal build.

On top of that, `all()` becomes a plain mapping from roster to registrations. It keeps its return type, `Array<PluginRegistration?>`, nullable element included, since callers compile against that. Every slot is still filled, because `register` returns a non-null registration. The order is the roster order, so the shared entries come first and the dev-only one comes last, as now.

For the same two questions the new cost is easy to state. `descriptors().size` gives 70 or 71 depending on the flag and reads no icons, since it never reaches `register`. `find("foo")`, supposing a built-in has that id, reads "/plugins/foo.png" and nothing else, and returns a registration with the usual `true` and "built in". With an id that nobody uses it returns null and reads nothing.

I considered keeping the array from `all()` in a field and searching that instead. It would make repeated calls cheap, but the object's own documentation promises that two calls return distinct registration objects with separately decoded icons. A registration also has a mutable `icon` property and probably carries more state elsewhere, so sharing instances between callers would be a change of behaviour that nobody asks for. Splitting the list from the building solves the cost without touching that promise.

Another possibility is to make the icon lazy, so that building a registration no longer reads anything. That would mean changing `PluginRegistration`, which external plugins probably use too, and it would move a failure on a missing icon resource from construction to the first time the icon is displayed. I prefer to keep decoding eager, inside `register`, and simply call it for fewer entries.

The freshness of the result has a consequence that callers of `find` should know about. What they get wraps the same feature object as the registration the runtime already holds, but it is a different registration. Anyone who wants the live one, with whatever state the runtime has put on it, should still ask the runtime. I put this in the doc comment, because a lookup by id easily suggests otherwise.

Duplicate ids deserve a decision as well. The comment on `everyone()` already says that listing a feature twice yields two registrations with the same id, and nothing prevents it. I leave `all()` as tolerant as it is and let `find` return the first match in list order. Throwing on a duplicate would be stricter, but it could stop a client that starts today, and that goes beyond what is wanted. Matching on the id is exact, case included, which fits the icon path, where the id is used verbatim.

There is one small shift in timing inside `all()`. Today each `builtIn` call reads its icon before the next feature object is touched, whereas afterwards the whole list of entries exists before the first icon is read. The feature objects are still visited in the same order, and the icons are still read in the same order. I expect this not to matter, though it is worth checking that no feature's initialisation depends on an icon having been decoded earlier.

Several comments become false with this split and have to follow it. The header describes `builtIn` as producing registrations and `all()` as appending the extra one. The notes in `everyone()` point to `builtIn` for the icon requirement and to `all()` for the dev entry. The remark about eager decoding counts only calls to `all()`. Each of these now has to name `register`, `roster()` or `find()`, or the next person adding a plugin will look in the wrong place.

A test should pin the three functions to each other. The ids from `descriptors()` must equal the ids of the registrations from `all()`, element by element, so that order and the dev entry are covered together. For every descriptor, `find` with its id should return a registration with an icon, and two such calls should return different objects. An unknown id must give null. With the dev setting off, `find(BotNavEditor.DESCRIPTOR.id)` must give null too, and with it on, a registration.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed list of plugin registrations that come compiled into the client. The private
- * helper `everyone()` wraps each feature object and its `DESCRIPTOR` through `builtIn`. That
- * helper pairs the two into a `PluginRegistration` and attaches an icon read from a resource named
- * after the descriptor id. `all()` is the public entry point: it takes that array and may append
- * one extra registration depending on `ClientFeatures.DEV_COMMANDS`. Nothing is cached, so every
- * call rebuilds every registration and reads every icon again.
+ * Holds the fixed list of plugins that come compiled into the client and builds registrations for
+ * them. The private helper `everyone()` pairs each feature object with its `DESCRIPTOR` through
+ * `builtIn`, and `roster()` may append one extra entry depending on `ClientFeatures.DEV_COMMANDS`.
+ * `register` turns one entry into a `PluginRegistration` and attaches an icon read from a resource
+ * named after the descriptor id. `all()` does so for every entry, `find()` for at most one and
+ * `descriptors()` for none. Nothing is cached, so every call to `all()` rebuilds every
+ * registration and reads every icon again.
  */
 package com.allabex.game.runetek5.plugin
 
@@ -87,7 +88,8 @@
 
 /**
  * Holds no state; both the arrays and the registrations are created fresh inside each call, so two
- * calls to `all()` return distinct registration objects with separately decoded icons.
+ * calls to `all()` return distinct registration objects with separately decoded icons. The same
+ * goes for two calls to `find()`. The feature objects they wrap are shared.
  */
 object BuiltinPlugins {
     /**
@@ -95,29 +97,58 @@
      */
     @JvmStatic
     fun all(): Array<PluginRegistration?> {
+        val entries = roster()
+        // The array type allows nulls, but `register` returns a non-null registration, so every
+        // slot here is filled, in roster order.
+        return Array(entries.size) { index -> register(entries[index]) }
+    }
+
+    /**
+     * The descriptors of the plugins `all()` would register, in the same order. No registration is
+     * built and no icon is read, so this is the way to count or list what ships.
+     */
+    @JvmStatic
+    fun descriptors(): List<PluginDescriptor> = roster().map { it.descriptor }
+
+    /**
+     * Builds a registration for the one compiled-in plugin whose descriptor id is exactly `id`, or
+     * returns null if there is none. Only that plugin's icon is read. If an id is listed twice, the
+     * first entry wins. The result is always a new registration, not the one a running client
+     * already holds for the plugin.
+     */
+    @JvmStatic
+    fun find(id: String): PluginRegistration? {
+        val entry = roster().firstOrNull { it.descriptor.id == id }
+        return if (entry == null) null else register(entry)
+    }
+
+    /**
+     * The entries that count as built in for this run. Every public function starts from here, so
+     * they all agree on the order and on whether the dev-only entry is present.
+     */
+    private fun roster(): Array<Entry> {
         // Built first and reused in both branches, so the shared list and its order are the same
         // whether or not the dev flag is set.
-        val everyone: Array<PluginRegistration?> = everyone()
-        // The bot navigation editor is only registered when dev commands are enabled.
+        val everyone: Array<Entry> = everyone()
+        // The bot navigation editor is only listed when dev commands are enabled.
         return if (ClientFeatures.DEV_COMMANDS)
             // `Array.plus` with a single element copies the array into a new one, one slot longer,
             // with the element at the end. For example, the 70 shared entries become 71, with
-            // `BotNavEditor` at index 70. The array type allows nulls, but `builtIn` returns a
-            // non-null registration, so every slot here is filled.
+            // `BotNavEditor` at index 70.
             everyone + builtIn(BotNavEditor.DESCRIPTOR, BotNavEditor)
         else everyone
     }
 
     /**
      * Returns a new array on each call. Its order follows the source order below, and nothing here
-     * sorts or removes duplicates. Listing the same feature twice would produce two registrations
-     * with the same descriptor id.
-     */
-    private fun everyone(): Array<PluginRegistration?> {
+     * sorts or removes duplicates. Listing the same feature twice would make `all()` produce two
+     * registrations with the same descriptor id, of which `find()` only ever builds the first.
+     */
+    private fun everyone(): Array<Entry> {
         // Each entry passes the feature's own `DESCRIPTOR` alongside the object itself. Adding a
         // feature means adding a line here, and also providing an icon resource named after its
-        // id, as `builtIn` expects. Entries added here appear in every build, unlike the dev-only
-        // entry appended in `all()`.
+        // id, as `register` expects. Entries added here appear in every build, unlike the dev-only
+        // entry appended in `roster()`.
         return arrayOf(
             builtIn(XpDrops.DESCRIPTOR, XpDrops),
             builtIn(IdleNotifier.DESCRIPTOR, IdleNotifier),
@@ -193,18 +224,30 @@
     }
 
     /**
+     * One compiled-in plugin before it is registered: just the pairing, with no icon read yet.
+     */
+    private class Entry(val descriptor: PluginDescriptor, val plugin: Plugin)
+
+    /**
+     * Pairs a feature with its descriptor. This is cheap; the costly part is left to `register`.
+     */
+    private fun builtIn(descriptor: PluginDescriptor, plugin: Plugin): Entry =
+        Entry(descriptor, plugin)
+
+    /**
      * The one place where the built-in registration arguments are fixed. Changing the constant
      * flag or the "built in" string here changes them for every compiled-in plugin at once.
      */
-    private fun builtIn(descriptor: PluginDescriptor, plugin: Plugin): PluginRegistration {
+    private fun register(entry: Entry): PluginRegistration {
         // Every built-in registration receives the same constant `true` and the label "built in",
         // regardless of which feature it wraps.
-        val registration = PluginRegistration(descriptor, plugin, true, "built in")
+        val registration = PluginRegistration(entry.descriptor, entry.plugin, true, "built in")
         // The icon path is built only from the descriptor id. An id of "foo", for example, is
         // looked up as "/plugins/foo.png", so renaming a descriptor id also requires renaming its
-        // icon resource. Decoding happens eagerly, once per registration per call to `all()`, not
-        // when the icon is first shown.
-        registration.icon = PluginIcon.decode(readResource("/plugins/" + descriptor.id + ".png"))
+        // icon resource. Decoding happens eagerly, once for each registration that `all()` or
+        // `find()` builds, not when the icon is first shown.
+        val path = "/plugins/" + entry.descriptor.id + ".png"
+        registration.icon = PluginIcon.decode(readResource(path))
         return registration
     }
 }
